The push test chains three unrelated pushes (newfriend, friendmsg, logout) through one signed-in session. When an early step fails, the later behaviours are never checked, and each step runs on whatever state the one before left. The logout step already has to work around a dialog that the earlier refresh may leave open.

Each push, the device-id registration and each kind of NFC tag should have its own test, starting from a fresh sign-in or a fresh scan screen.

The offline test should also show that a connectivity broadcast leaves the queued pickups alone until the tab changes.

The first test, pushesRefreshTheContactsNotifyAMessageAndSignOut, signs attendee 1001 in once and then runs four behaviours in sequence on that one session. First it checks that the push device id reaches the server as pushid. Then a newfriend push has to move MainActivity to tab 1 and the contacts fragment to its inner tab 1. Then a friendmsg push has to post notification 1002, and its tap plus a null-intent restart of NotificationService has to leave the inner tab on 2 with the notification gone. Finally a logout push clears customer_u_id, and go_on opens ScanActivity.

Because these run in one method, the first failing assertion hides every behaviour after it. A broken newfriend handler would also keep the notification and logout paths from ever being checked.

The chain also couples the steps' state. The logout block carries a comment saying the refresh's replies may still show a loading dialog, and it loops over ShadowDialog.getShownDialogs() to find the one with R.id.text. That workaround exists because the logout push arrives after the earlier pushes triggered server traffic.

There is a subtler weakness in the newfriend step. It waits for main.tabHost.getCurrentTab() == 1, but nothing pins the tab before the push. If MainActivity ever opened on tab 1 by itself, the wait would pass without the push doing anything. Likewise, the logout step asserts that customer_u_id is "" afterwards, but it never shows that the value was set before the push arrived.

I want each behaviour in its own test, each starting from its own sign-in. That gives four tests:
- signingInRegistersThePushDeviceId keeps the pushid assertion.
- aNewfriendPushOpensTheNewFriendsTab pins tab 0 before the push and then keeps the original wait and the inner-tab assertion.
- aFriendmsgPushNotifiesAndItsTapOpensTheMessagesTab keeps the notification title and text check, the saved contentIntent, both NotificationService starts, and the final inner-tab and assertNull checks unchanged.
- aLogoutPushSignsOutBeforeItsDialogIsTapped asserts customer_u_id is "1001" after sign-in, then runs the original push, the dialog lookup, the cleared-preference check and the go_on click.

No assertion is dropped or loosened; two are added.

For example, take the newfriend push today. If the handler did nothing and MainActivity happened to start on tab 1, the wait would succeed. Under the new test, assertEquals(0, main.tabHost.getCurrentTab()) fails first and names the real problem.

For the logout case, suppose the sign-in flow stopped storing customer_u_id. Today the final assertEquals("", …) still passes, because the value was never set. In the new test, the assertion of "1001" before the push catches it.

The sign-in call Launcher.signIn("PICO-BADGE-1001", "1001") would otherwise be repeated in four tests, and the fragment lookup through R.id.tab2_FriendFragment in two. I pull each into a small private static helper beside open(): signIn() and friendsOf(main). That follows the way open() already stands for "attendee 1001 opening the app".

The CloudPushService lookup stays inline in each test, as PushServiceFactory.getCloudPushService(). That is a single call and reads the same as before.

The friendmsg test still reads friends from MainActivity right after sign-in, before any tab switch. That matches the original order, so the fragment exists the same way it did.

The dialog loop in the logout test stays, because signing in can probably still leave a loading dialog shown. Its comment, however, blames "the refresh's replies", and those no longer precede it. I reword it to say that signing in may still leave a loading dialog.

The NFC test has the same shape on a smaller scale: the URL tag is touched right after the vCard tag on the same screen. It asserts only the latest toast, so the refusal check reads a toast that comes straight after a Success. I split it into theScanScreenReadsAVCardTag and theScanScreenRefusesATagHoldingAURL. The shared setup moves into an instance helper, openTheScanScreen, because it uses app. That setup is the NFC feature flag, the enabled adapter, the camera grant, open(), the main_message click and the ScanActivity check. The vCard text and both toast strings, "Success" and "NFC card non conformity", stay character for character.

The offline test's name says pickups go up on a tab change, yet nothing shows the connectivity broadcast leaves them alone. The history wait and the pickup wait would both pass even if the broadcast sent everything. After the history has gone up and ContactsHistoryUtil is empty, I assert two things before the tab click:
- KAAPAUtil.queryData(main) is still not empty.
- ServerState.contacts(server, "1001") does not yet contain "1003".

This needs assertFalse, so I add its static import next to the other Assert imports.

I considered keeping the one long test and adding idle calls and dialog dismissals between steps to reset state. That still leaves one failure masking the rest, and it spreads knowledge of leftover dialogs through the test. I also considered splitting the offline test into one test per queue. But the sharpened assertions there rely on both queues existing together: the point is that one trigger moves one queue and not the other. So that test stays whole.

The class comment still holds. Each test either signs in or stores a returning attendee, and the tearDown with Launcher.closeAll and AppUtil.exitApp already isolates the new tests from each other. Nothing outside the test class changes, and the test's own backend, database and screens behave as before.

@@ -8,6 +8,7 @@
 package pico.com.pico.exhibition.connect.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,19 +77,34 @@
     }
 
     @Test
-    public void pushesRefreshTheContactsNotifyAMessageAndSignOut() {
+    public void signingInRegistersThePushDeviceId() {
         // Signing in registers the push service's device id on the attendee, which the server
         // stores as pushid.
-        MainActivity main = (MainActivity) Launcher.signIn("PICO-BADGE-1001", "1001");
+        signIn();
         CloudPushService push = PushServiceFactory.getCloudPushService();
         assertEquals(push.getDeviceId(), ServerState.attendee(server, "1001").getString("pushid"));
-        FriendFragment friends = (FriendFragment) main.getSupportFragmentManager().findFragmentById(R.id.tab2_FriendFragment);
+    }
+
+    @Test
+    public void aNewfriendPushOpensTheNewFriendsTab() {
+        MainActivity main = signIn();
+        FriendFragment friends = friendsOf(main);
+        CloudPushService push = PushServiceFactory.getCloudPushService();
+        // Signed in, MainActivity is on its first tab, so the wait below shows the push's own switch.
+        assertEquals(0, main.tabHost.getCurrentTab());
 
         // A newfriend push switches MainActivity to its second tab and the contacts fragment to
         // its second inner tab.
         push.receive(app, "{\"tabkey\":\"newfriend\",\"fromid\":\"1002\",\"nickname\":\"Ben Walker\",\"msgbody\":\"\"}");
         ScreenHost.waitFor(() -> main.tabHost.getCurrentTab() == 1);
         assertEquals(1, friends.tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void aFriendmsgPushNotifiesAndItsTapOpensTheMessagesTab() {
+        MainActivity main = signIn();
+        FriendFragment friends = friendsOf(main);
+        CloudPushService push = PushServiceFactory.getCloudPushService();
 
         // A friendmsg push posts a notification under the sender's id, 1002, with the nickname as
         // its title and msgbody as its text.
@@ -107,12 +123,20 @@
         Robolectric.setupService(NotificationService.class).onStartCommand(null, Service.START_FLAG_RETRY, 2);
         assertEquals(2, friends.tabHost.getCurrentTab());
         assertNull(shadowOf(notifications).getNotification(1002));
+    }
+
+    @Test
+    public void aLogoutPushSignsOutBeforeItsDialogIsTapped() {
+        signIn();
+        CloudPushService push = PushServiceFactory.getCloudPushService();
+        // Signed in, the attendee's id is stored, so the push below is what clears it.
+        assertEquals("1001", AppUtil.getParam("customer_u_id", ""));
 
         // A logout push clears customer_u_id before the dialog's button is even tapped, and go_on
         // then opens ScanActivity.
         push.receive(app, "{\"tabkey\":\"logout\",\"msgbody\":\"Your account was signed in on another device\"}");
         ScreenHost.idle();
-        // The refresh's replies may still show a loading dialog after it: the logout dialog is the one with a text.
+        // Signing in may still leave a loading dialog shown: the logout dialog is the one with a text.
         Dialog logout = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             logout = shown.findViewById(R.id.text) != null ? shown : logout;
@@ -125,22 +149,21 @@
     }
 
     @Test
-    public void theScanScreenReadsAVCardTagAndRefusesAnyOther() {
-        // NFC hardware is present and enabled, and the camera is granted for the scan screen.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = open();
-        // main_message opens ScanActivity, which reads the tags touched below.
-        main.findViewById(R.id.main_message).performClick();
-        assertTrue(Launcher.settle() instanceof ScanActivity);
-
-        // A well-formed vCard tag is accepted with a Success toast, while a tag holding a URL is
-        // refused with a toast.
+    public void theScanScreenReadsAVCardTag() {
+        openTheScanScreen();
+
+        // A well-formed vCard tag is accepted with a Success toast.
         VCardTag.touch("BEGIN:VCARD\nVERSION:2.1\nFN:Ben Walker\nTEL;CELL:13800001002\nEMAIL;WORK:ben.walker@example.com\n"
                 + "ADR;WORK:;;1 Quay Street;;;;\nORG:FitPulse\nTITLE:Buyer\nURL:example.com\nTIME:\nCUSTOM1:1002\nCUSTOM2:\n"
                 + "CUSTOM3:\nCUSTOM4:\nPERMISSION:(12|1700000000|1700003600)\nMAC:C04A00001002\nEND:VCARD\n");
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theScanScreenRefusesATagHoldingAURL() {
+        openTheScanScreen();
+
+        // A tag holding a URL, touched on a fresh scan screen, is refused with a toast.
         VCardTag.touch("https://example.com/");
         assertEquals("NFC card non conformity", ShadowToast.getTextOfLatestToast());
     }
@@ -164,6 +187,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ScreenHost.waitFor(() -> ServerState.contacts(server, "1001").contains("1002"));
         ScreenHost.waitFor(() -> ContactsHistoryUtil.queryData(main).isEmpty());
+        // The broadcast leaves the pickups queued: they wait for the tab change.
+        assertFalse(KAAPAUtil.queryData(main).isEmpty());
+        assertFalse(ServerState.contacts(server, "1001").contains("1003"));
 
         // Switching to the second tab sends the queued pickups and then empties their table.
         main.tabWidget.getChildTabViewAt(1).performClick();
@@ -180,4 +206,26 @@
         AppUtil.saveParam("customer_card_mac", "C04A00001001");
         return (MainActivity) Launcher.launch();
     }
+
+    /** Attendee 1001 signing in with the badge PICO-BADGE-1001. */
+    private static MainActivity signIn() {
+        return (MainActivity) Launcher.signIn("PICO-BADGE-1001", "1001");
+    }
+
+    /** The contacts fragment under MainActivity's second tab. */
+    private static FriendFragment friendsOf(MainActivity main) {
+        return (FriendFragment) main.getSupportFragmentManager().findFragmentById(R.id.tab2_FriendFragment);
+    }
+
+    /** Attendee 1001's scan screen, with NFC present and enabled and the camera granted. */
+    private void openTheScanScreen() {
+        // NFC hardware is present and enabled, and the camera is granted for the scan screen.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = open();
+        // main_message opens ScanActivity, which reads the tags the tests touch.
+        main.findViewById(R.id.main_message).performClick();
+        assertTrue(Launcher.settle() instanceof ScanActivity);
+    }
 }
